The stored React Native version keeps its version code as a plain string, and nothing offers a way to tell whether one version is newer than another. Code that wants to decide on an update is left with string equality or plain alphabetical comparison, which ranks "1.10.0" below "1.9.3". The model should be able to compare its version code with another version code, with another stored version and with a freshly received version bean. The comparison should follow dot-separated numeric ordering, so that update decisions are made correctly whatever the caller.

This class holds four values for a downloadable React Native bundle: an int force flag, a version code string, a url and a hash. It can be filled from a ReactNativeVersionBean through copy and passed through a Parcel. Everything it offers today is storage. It has getters and setters routed through the realmGet$/realmSet$ accessors, the Parcelable plumbing, and copy. It never interprets any of the values it holds.

The weak spot is the version code. It is a String, and the model is the natural place to answer the one question anyone asks of a version: is this newer than that one? The check task in the program loads the stored rows with findAll and builds a fresh instance from versionBean.getRn() through copy. So the comparison between stored and remote data is probably done somewhere by hand, most likely with equals, or with String.compareTo if anyone tried ordering. Equality cannot tell a downgrade from an upgrade. String ordering is wrong as soon as a part reaches two digits. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so the newer bundle looks older.

I want the model to own that ordering. I will add a public compareVersionCodeTo(String) that returns a negative number, zero or a positive number. On top of it I will add two readable predicates. isNewerThan(ReactNativeVersionDao) compares against another stored version. isOlderThan(ReactNativeVersionBean) answers "would copying this bean be an upgrade?". The second one sits right next to copy on purpose, because a caller will typically ask it just before calling copy. It guards with ObjectUtils.isEmpty(bean) exactly as copy does. An empty bean then never counts as newer, and the predicate agrees with copy, which would also leave the object unchanged for such a bean.

The actual ordering goes into a private static compareVersionCodes(left, right), plus a small parseVersionPart helper. Both codes are trimmed and split on a VERSION_SEPARATOR constant holding the regex "\\.". The loop runs to the longer part count and treats missing trailing parts as "0", so "2.0" and "2.0.0" compare equal. When both parts consist only of digits they compare as longs with Long.compare. When either part contains anything else, such as "beta" or "1-rc", the two parts fall back to String.compareTo. This keeps the ordering total and deterministic without inventing rules for pre-release tags that the code has no evidence of. The first nonzero part result decides.

I considered putting the comparison on ReactNativeVersionBean, or in a general utility. The bean already mirrors the model through its own copy(ReactNativeVersionDao). But the model is what gets persisted and what callers hold across time, so it is the side that is asked "is the incoming one newer?". Keeping it here also lets compareVersionCodeTo read through realmGet$versionCode() instead of the field. That matters for the same reason the getters do it: on a managed proxy the field itself is not where the value lives. The static helpers touch no instance state, so they are safe whatever subclass runs them. Realm also ignores static fields, so the new constant does not become a column.

Edge cases need deliberate choices. A null or blank version code, on either side, is treated as older than any non-blank code, and two blank codes compare equal. A fresh instance that copy has not filled, or one where copy received an empty bean, therefore loses to any real version. isNewerThan(null) reads the other code as null, so it returns true exactly when this object has a non-blank code. An empty part, as in "1..2", parses as 0. Trailing dots disappear because String.split drops trailing empty strings, so "1.2." equals "1.2".

Digit-only parts longer than a long can hold would make Long.parseLong throw. parseVersionPart catches NumberFormatException and returns -1, the same marker it uses for non-numeric parts, so such a part drops to text comparison instead of crashing. The digit check uses Character.isDigit, which accepts only what parseLong accepts as digits. A leading minus sign is not a digit, so "-1" is compared as text, and the -1 marker cannot collide with a real parsed value.

Take the values from the problem. For this object holding "1.9.3" and a bean offering "1.10.0", a plain string comparison today says the bean is older. Under the new code the first parts are 1 and 1. The second parts are 9 and 10, and Long.compare(9, 10) is negative, so compareVersionCodeTo("1.10.0") is negative and isOlderThan(bean) is true. For "2.0" against "2.0.0", the first two parts match and the third is the padded "0" against "0", so the result is 0. Both isNewerThan and isOlderThan are false, which is right for identical releases.

A mixed case shows the fallback. "1.0.beta" against "1.0.1" ties on the first two parts. The third part "beta" is not all digits, so "beta".compareTo("1") decides, and that is positive because 'b' sorts after '1'. The result is arbitrary but stable, and the doc comment states that non-numeric parts compare as text, so nobody will read it as semantic pre-release ordering.

Nothing existing changes behaviour. The four fields, the getters and setters, copy, the Parcel constructor and writeToParcel stay as they are. The Parcel order and the Realm schema stay untouched, since the only new member state is a static constant. The lines the rest of the program uses, findAll, the no-argument constructor and copy(versionBean.getRn()), compile and behave exactly as before. The class header comment gains a sentence about version comparison with the same example. The existing comments on the accessors remain true, because the new public method also reads through realmGet$versionCode().

A test should pin down several things. "1.10.0" must compare above "1.9.3". "2.0" must equal "2.0.0". Surrounding whitespace such as " 1.2 " must equal "1.2". Null and blank codes must compare below "0.0.1" and equal to each other, and isNewerThan(null) must follow that rule. isOlderThan must return false for an empty bean and true for a bean with a higher code. A digit string too long for a long must not throw. The test should also check that the sign of the result flips when the arguments are swapped.

I am not adding anything around isForce, url or hash. Interpreting the force flag's values or checking the hash are separate questions, and the code gives no basis for deciding them. This change stays limited to ordering version codes.

@@ -2,7 +2,8 @@
  * Stores version details (a force flag, a version code, a url and a hash) as a Realm model that
  * can also be passed between Android components as a Parcelable. Values arrive from a
  * ReactNativeVersionBean through copy. Every public getter and setter goes through the
- * realmGet$/realmSet$ accessors instead of touching the fields directly.
+ * realmGet$/realmSet$ accessors instead of touching the fields directly. Version codes can be
+ * compared as dot-separated numbers, so "1.10.0" counts as newer than "1.9.3".
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -25,6 +26,11 @@
     private String hash;
 
     /**
+     * Pattern that splits a version code into its dot-separated parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * When this instance is a RealmObjectProxy subclass, its object context is injected before any
      * field is used; a plain new instance skips this step.
      */
@@ -84,6 +90,14 @@
         realmSet$versionCode(versionCode);
     }
 
+    /**
+     * Compares this version code with another one part by part. Returns a negative number, zero
+     * or a positive number when this code is older than, equal to or newer than the other.
+     */
+    public int compareVersionCodeTo(String otherVersionCode) {
+        return compareVersionCodes(realmGet$versionCode(), otherVersionCode);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -98,6 +112,15 @@
 
     public void setHash(String hash) {
         realmSet$hash(hash);
+    }
+
+    /**
+     * True when this object carries a strictly higher version code than other; a null other
+     * counts as older than any non-blank version code.
+     */
+    public boolean isNewerThan(ReactNativeVersionDao other) {
+        String otherVersionCode = other == null ? null : other.getVersionCode();
+        return compareVersionCodeTo(otherVersionCode) > 0;
     }
 
     /**
@@ -113,6 +136,18 @@
         setVersionCode(bean.getVersionCode());
         setUrl(bean.getUrl());
         setHash(bean.getHash());
+    }
+
+    /**
+     * True when the bean offers a strictly higher version code than this object holds, i.e. when
+     * copying it would be an upgrade. An empty bean is never newer.
+     */
+    public boolean isOlderThan(ReactNativeVersionBean bean) {
+        if (ObjectUtils.isEmpty(bean)) {
+            return false;
+        }
+
+        return compareVersionCodeTo(bean.getVersionCode()) < 0;
     }
 
     /**
@@ -179,4 +214,57 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares two version codes split at dots. Missing trailing parts count as 0, so "2.0" equals
+     * "2.0.0". Parts made only of digits compare as numbers; any other part compares as text. A
+     * null or blank code is older than every non-blank one.
+     */
+    private static int compareVersionCodes(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            long leftNumber = parseVersionPart(leftPart);
+            long rightNumber = parseVersionPart(rightPart);
+            int result;
+            if (leftNumber >= 0 && rightNumber >= 0) {
+                result = Long.compare(leftNumber, rightNumber);
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric value of a version part, or -1 when the part is not made only of digits
+     * or is too large for a long. An empty part counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
